Pull-to-refresh and the type 2001 refresh event both empty the memoir list before the new request is even sent. If that request fails, the user is left with an empty screen and nothing explaining it, because the failure only reaches the loading view, which is already hidden by then. The spinner also stops after a fixed second, whatever the request is doing. Two refreshes that overlap can show every memoir twice. The list should stay as it is until fresh data arrives, then be replaced as a whole. The spinner should end when the answer or the failure comes, and show when the refresh failed.

Today a pull-to-refresh first calls finishRefresh(1000) and finishLoadMore on the layout. It then clears mAddMemoirInfos and mMemoirInfos, sets limit to 0 and isLoadMore to false, and calls favoritePresenter.getFolloweeMemoirs(). The sticky BooleanEvent handler for type 2001 does the same clearing and the same call, but it also hides errorView and does not touch the spinner. The comment in the refresh listener gives the reason: getFolloweeMemoirs appends to mMemoirInfos instead of replacing it, so the lists have to be empty before the answer comes back.

This ordering causes three problems. The first is failure. The lists are empty the moment the request goes out. If the presenter reports an error, showErrorMsg only calls mLoadingView.showFail(). By the time a user can pull to refresh, getFolloweeMemoirs or hideProgress has probably set that loading view to GONE, so nothing visible happens. getFolloweeMemoirs never runs, so nothing switches to the error view either. The user sees an empty RecyclerView. The second problem is the adapter. memoirAdapter was handed mAddMemoirInfos itself through setMemoirInfos, so clearing it empties the adapter's backing list without any notification. The next redraw only comes from some later notifyDataSetChanged. The third problem is the spinner. finishRefresh(1000) ends it after one second no matter whether the request has answered or failed, so it says nothing about the outcome.

There is also a duplication case. Suppose a type 2001 event arrives while a pull-to-refresh request is still running. Each path clears first and fires its own request, and both answers are then appended. With 20 memoirs per answer, mMemoirInfos ends with 40 entries. The contains check in addMemoir only skips entries that are already displayed. Two answers probably carry separate objects, and SimilarMemoirInfo probably does not define equality by id. So every memoir ends up shown twice as the user pages down.

The root of all three is that the code treats each answer as an increment, while every request in this class is the same no-argument getFolloweeMemoirs(). Each answer is the whole followee set, and paging is done locally by addMemoir. So each answer should replace what was fetched before, not extend it. Once getFolloweeMemoirs itself clears both lists, resets limit and isLoadMore, and then loads the new set, the refresh paths no longer need to clear anything in advance. The old rows stay on screen until the new ones are ready.

I considered keeping the pre-clearing and restoring a saved copy of the lists on failure. That needs a snapshot and restore logic, and it still leaves the empty-adapter window and the duplication. Replacing on arrival is simpler and fixes all three at once. A second option was a flag meaning "the next answer replaces". With two overlapping requests, though, the first answer would clear the flag and the second would append again. Unconditional replacement has no such hole, and the initial fetch in initView gets the same behaviour for free, since at that point both lists are empty anyway.

For the spinner, I want it tied to the outcome. I add a private helper that both refresh paths call. It marks a reload as running, arms a timeout on the existing main-looper handler, and calls the presenter. A second helper ends a running reload: it cancels the timeout, clears the mark and calls smartRefreshLayout.finishRefresh(success). SmartRefreshLayout already provides that overload in the API version this file uses. getFolloweeMemoirs ends the reload with true, and showErrorMsg ends it with false, so the header shows the failed state. The mark keeps an answer that arrives while no reload is running from touching the layout at all.

The timeout is there because I cannot be sure the presenter reports every failure through showErrorMsg. Without it, one unanswered request would leave the header stuck, since the fixed one-second finish is gone. I set it to 15 seconds as a constant. If it fires, the reload ends as failed and the rows stay. An answer that comes later still replaces the list through getFolloweeMemoirs. Ending the reload then does nothing, because the mark is already cleared. onDestroy removes the pending timeout from the handler, so the runnable does not outlive the fragment. The body already guards against a null smartRefreshLayout anyway.

The new getFolloweeMemoirs clears both lists and resets limit and isLoadMore first. A non-empty answer then goes into mMemoirInfos and addMemoir moves its first page. For a null or empty answer, it keeps the existing finishLoadMore call. In both cases it then calls memoirAdapter.setMemoirInfos(mAddMemoirInfos). Previously an empty answer did not reach the adapter. That was harmless only because the lists had been cleared in advance and the RecyclerView is set to GONE in that branch. Now an empty answer after a full list must also empty the adapter, so the setter runs in both branches. The clearing and the setter run back to back in the same main-thread callback, so no layout pass sees the cleared list before the adapter is told. Whether the setter notifies the adapter itself still has to be checked. If it does not, the delayed notifyDataSetChanged in finishLoadMore, which addMemoir calls, still redraws after a non-empty answer.

The error view logic after that stays as it is and reads mMemoirInfos, which now holds exactly the latest answer. An empty answer to a refresh therefore still shows the error view, which is right: the user really has no followee memoirs. A failed refresh never reaches this code, so rows that were visible stay visible.

Take 20 memoirs fetched, with two load-mores having brought limit to 18 and 18 rows shown. Today a pull-to-refresh that fails leaves both lists at size 0 and the spinner gone after one second, with nothing explaining the empty list. With the new lines, the 18 rows stay, limit stays 18, and the header finishes as failed. If the refresh succeeds with 15 memoirs instead, both versions end with 6 rows shown and limit 6: 0 plus 5 is less than 15, so max becomes 6. The difference is only that the old 18 rows stay on screen until then.

In the overlap case with two answers of 20, mMemoirInfos is 20 after each answer rather than 40. The rows shown are the first 6 of the second answer, and nothing repeats on load-more.

The sticky handler keeps its login check and its hiding of errorView, and swaps the clearing and direct fetch for the helper. In the initView path where the sticky event is replayed on registration, this now marks a reload as running with no pull in progress. The answer then calls finishRefresh on a layout that is not refreshing, which SmartRefreshLayout probably ignores. One side effect to note: blockPresenter, hidePresenter and tagClickPresenter are attached to this same view. If one of them reports an error through showErrorMsg during a reload, the spinner would end early as failed. The later answer still replaces the list, so the data stays correct.

Several comments become false and have to be fixed: the class comment about both lists being cleared, the refresh listener's note on appending and the one-second finish, the doc of getFolloweeMemoirs saying the result is appended, the doc of mMemoirInfos about everything fetched since the last reset, and the showErrorMsg doc.

A test should pin down four things. A refresh followed by showErrorMsg leaves mAddMemoirInfos and limit unchanged and finishes the refresh with false. Two consecutive getFolloweeMemoirs calls with the same 20 items leave mMemoirInfos at 20 and show 6 rows. An empty answer after a full list empties the adapter and shows the error view. And a reload with no answer ends as failed after the timeout.

@@ -4,8 +4,9 @@
  * favoritePresenter for the memoirs. The answer arrives in getFolloweeMemoirs, which keeps every
  * memoir in mMemoirInfos and copies pages of them into mAddMemoirInfos, the list the adapter
  * shows. Load-more only moves further pages across. Pull-to-refresh and a sticky type 2001
- * BooleanEvent clear both lists, reset limit and fetch again, while a MassageEvent bumps tag
- * counters of shown memoirs in place.
+ * BooleanEvent fetch again while the shown memoirs stay; each answer replaces both lists and
+ * resets limit, and a failed reload keeps them. A MassageEvent bumps tag counters of shown
+ * memoirs in place.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment;
 
@@ -66,6 +67,23 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a reload may go unanswered before its spinner stops as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a reload request until its answer, its failure or its timeout.
+     */
+    private boolean isRefreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     public static FravoriteMemoirFragment newInstance() {
         return new FravoriteMemoirFragment();
     }
@@ -219,23 +237,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (refreshlayout!=null){
-                    // The spinner stops after one second whatever the fetch does, and any running
-                    // load-more is ended too.
-                    refreshlayout.finishRefresh(1000);
+                    // The spinner stays until the answer or the failure arrives; any running
+                    // load-more is ended.
                     refreshlayout.finishLoadMore();
                 }
-                // Both lists are emptied before refetching because getFolloweeMemoirs appends to
-                // mMemoirInfos instead of replacing it. Without this reset, rows would repeat and
-                // limit would point past the new data.
-                if (mAddMemoirInfos != null && mAddMemoirInfos.size() > 0) {
-                    mAddMemoirInfos.clear();
-                }
-                if (mMemoirInfos != null && mMemoirInfos.size() > 0) {
-                    mMemoirInfos.clear();
-                }
-                limit = 0;
-                isLoadMore = false;
-                favoritePresenter.getFolloweeMemoirs();
+                // The shown rows stay until getFolloweeMemoirs replaces them with the new answer,
+                // so a failed refresh does not leave the list empty.
+                reloadMemoirs();
             }
         });
         onLoadMore();
@@ -259,6 +267,31 @@
         }, 1500);
     }
 
+    /**
+     * Asks favoritePresenter for the memoirs again while the current rows stay on screen. The
+     * answer replaces them in getFolloweeMemoirs and a failure leaves them as they are. A request
+     * that gets neither within REFRESH_TIMEOUT_MS stops the spinner as failed.
+     */
+    private void reloadMemoirs() {
+        isRefreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        favoritePresenter.getFolloweeMemoirs();
+    }
+
+    /**
+     * Ends a running reload and stops the pull-to-refresh spinner with the given outcome. Does
+     * nothing to the layout when no reload is running.
+     */
+    private void endRefresh(boolean success) {
+        handler.removeCallbacks(refreshTimeout);
+        if (!isRefreshing)
+            return;
+        isRefreshing = false;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.finishRefresh(success);
+    }
+
     private int mCurrentPos = 0;
     private boolean isLoadMore = false;
 
@@ -297,14 +330,15 @@
     }
 
     /**
-     * The failure shows only on the loading view; the lists and the error view keep their state.
+     * The failure shows on the loading view and ends a running reload as failed; the lists and
+     * the error view keep their state, so rows already shown stay.
      */
     @Override
     public void showErrorMsg(String msg) {
         if (mLoadingView != null) {
             mLoadingView.showFail();
         }
-
+        endRefresh(false);
     }
 
     @SuppressLint("RestrictedApi")
@@ -313,10 +347,11 @@
     }
 
     /**
-     * Receives the fetched memoirs. A non-empty result is appended to mMemoirInfos, its first page
-     * is moved into mAddMemoirInfos, and that list goes to the adapter. A null or empty result
-     * only ends load-more. Whether the error view or the list is shown then depends on
-     * mMemoirInfos, the whole fetched set.
+     * Receives the fetched memoirs. Every answer is the whole followee set, so it replaces both
+     * lists and restarts paging: a non-empty result fills mMemoirInfos, its first page is moved
+     * into mAddMemoirInfos, and that list goes to the adapter. A null or empty result empties the
+     * adapter and ends load-more. A running reload ends as successful. Whether the error view or
+     * the list is shown then depends on mMemoirInfos, the whole fetched set.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -324,16 +359,22 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
+        // Replacing instead of appending keeps overlapping reloads from showing memoirs twice.
+        mAddMemoirInfos.clear();
+        mMemoirInfos.clear();
+        limit = 0;
+        isLoadMore = false;
         if (followeeMemoirInfos != null && followeeMemoirInfos.size() > 0) {
             LogUtil.i("hrx", "--" + followeeMemoirInfos.size());
             mMemoirInfos.addAll(followeeMemoirInfos);
             addMemoir();
-            memoirAdapter.setMemoirInfos(mAddMemoirInfos);
         } else {
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
             }
         }
+        memoirAdapter.setMemoirInfos(mAddMemoirInfos);
+        endRefresh(true);
         if (mMemoirInfos != null && mMemoirInfos.size() > 0) {
             if (errorView != null)
                 errorView.setVisibility(View.GONE);
@@ -383,7 +424,7 @@
     }
 
     /**
-     * Every memoir fetched since the last reset, in the order received.
+     * Every memoir of the latest answer, in the order received.
      */
     private List<SimilarMemoirInfo> mMemoirInfos = new ArrayList<>();
 
@@ -443,8 +484,9 @@
     @Override
     public void onDestroy() {
         // Ends the event delivery begun in initView, so the bus stops calling a destroyed
-        // fragment.
+        // fragment, and drops a pending reload timeout.
         super.onDestroy();
+        handler.removeCallbacks(refreshTimeout);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -497,15 +539,8 @@
             if (event.getType() == 2001){
                 if (errorView!=null)
                     errorView.setVisibility(View.GONE);
-                if (mAddMemoirInfos != null && mAddMemoirInfos.size() > 0) {
-                    mAddMemoirInfos.clear();
-                }
-                if (mMemoirInfos != null && mMemoirInfos.size() > 0) {
-                    mMemoirInfos.clear();
-                }
-                favoritePresenter.getFolloweeMemoirs();
-                limit = 0;
-                isLoadMore = false;
+                // As with pull-to-refresh, the shown rows stay until the answer replaces them.
+                reloadMemoirs();
             }
         }
     }
